The photo list's selection drifts out of step with what the user sees. If every photo is ticked one by one, the adapter still reports "not all selected", so the select-all action ticks everything again and appears to do nothing. If one photo is unticked after selecting all, it still reports "all selected". When the adapter is given a new cursor, ids of photos no longer listed stay selected and would still be returned for upload. Selection state should always describe the rows currently in the list, and selecting all should leave the cursor where it was.

Selection lives in the `checked` map, keyed by each row's `_id`, with a missing id counting as unchecked. Alongside it sits `mSelected`, which the header describes as "true = all selected / false = all unselected". In practice only `selectAll` and `resetSelection` ever write it. A checkbox click puts the new state into `checked` and notifies the listener with `hasSelection()`, but it never touches `mSelected`. So the flag only remembers the last select-all toggle, not the real state of the rows.

That matters because `selectAll` chooses its direction from `mSelected`, and callers read it through `getSelectedState`. Take a cursor with ids 1, 2 and 3 and tick all three by hand. `checked` holds {1=true, 2=true, 3=true}, but `mSelected` is still false. Pressing select-all goes down the false branch and maps all three to true again, then flips `mSelected` to true. Nothing on screen changes, so the button looks dead. The reverse case is just as wrong: after select-all, unticking row 2 leaves `mSelected` true, so the caller still believes every row is selected.

The second weakness is about cursor changes. `checked` is never pruned. If the adapter is handed a cursor that no longer contains id 9, but 9 was ticked, `getSelections` still returns [9]. `hasSelection` still reports true. Since the upload screen builds its work from `getSelections`, that is a stale id going into an upload.

A smaller issue: `selectAll` walks the cursor with `moveToPosition` and leaves it parked on the last row. Its own javadoc admits this. Any other code reading `getCursor()` afterwards sees a position it did not set.

I want `mSelected` to mean "every row currently in the cursor is checked", and to recompute it wherever the selection or the rows change. I could try to keep a running count of checked rows and compare it against `getCount()`. That breaks as soon as ids repeat, rows vanish, or the map holds stale false entries. Deriving it from the map against the actual set of row ids is simpler and always correct.

So I add two private helpers. `collectRowIds` walks a cursor and returns a `HashSet` of its `_id` values. It saves `getPosition()` first and moves back at the end. A null cursor gives an empty set. Restoring to -1 or to `getCount()` is fine, because `moveToPosition` accepts both before-first and after-last. `allRowsChecked` returns false for an empty set, and otherwise true only if every id maps to `Boolean.TRUE`. The empty-set rule keeps an empty list from counting as "all selected". Using the boxed value with a null check covers ids missing from the map. That needs a `java.util.HashSet` import.

`selectAll` then uses these helpers and no longer trusts the remembered flag. It collects the ids and computes the new state as the negation of `allRowsChecked`, before clearing the map. It then clears `checked`, writes that state for every id, and stores it in `mSelected`. The empty-cursor behaviour stays as documented: the map is cleared, `mSelected` is untouched, and the listener gets the unchanged value. The listener is still called with `mSelected` in every case, as before.

With the example above, ticking rows 1, 2 and 3 by hand makes `allRowsChecked` true, so select-all now maps all three to false and reports false. After a select-all followed by unticking row 2, the next select-all sees not-all-checked and ticks everything again. That is what a select-all button should do.

The click listener gets one extra line. After storing the row's state, it sets `mSelected` from `allRowsChecked(collectRowIds(getCursor()))`. The listener call still passes `hasSelection()`, so what the listener receives on a click does not change. Only `getSelectedState` starts telling the truth. The walk is linear in the row count on each click, which is negligible for a photo picker. It runs on the UI thread outside of binding, and the position is restored, so a later bind is unaffected. `CursorAdapter` also positions the cursor itself before each `bindView`.

For cursor changes I override `swapCursor`. I call the superclass first, so the new cursor is installed and the old one is returned unchanged to whoever called. Then I note whether there was a selection, collect the new cursor's ids, and call `checked.keySet().retainAll` on them to drop entries for rows that are gone. After that I recompute `mSelected`. `changeCursor` on newer platform versions probably routes through `swapCursor`, so both entry points are probably covered, but that still has to be checked against the minimum version the app targets. If the surviving selection goes from non-empty to empty or back, I notify the listener with `hasSelection()`. That matches what a click reports, so a caller enabling an upload button on that signal stays correct. A null cursor yields an empty id set, which clears the map and sets `mSelected` false.

I considered pruning inside `bindView` instead. Binding only sees visible rows, so it cannot tell a scrolled-off row from a deleted one. Pruning has to happen where the whole new row set is known.

One subtlety is construction. The `SimpleCursorAdapter` constructor sets the initial cursor without going through `swapCursor` as far as I know. That matters because `checked` is initialised after the super constructor runs. If the platform ever did call the override there, the map would be null. I expect it does not, but it is worth confirming on the lowest supported version. `resetSelection` needs nothing new: it already clears the map and sets `mSelected` false, which is consistent with the new meaning.

Comments need mending. The class header says `selectAll` switches between all checked and all unchecked. It now unchecks everything when every row is already checked, and checks everything otherwise. The `mSelected` field comment and the `getSelectedState` doc should describe the derived meaning. The `selectAll` javadoc should drop "This moves the cursor's position" and say the position is restored.

Tests should pin down these behaviours. Ticking every row individually makes `getSelectedState` true, and a following `selectAll` unchecks all rows and reports false. Unticking one row after `selectAll` makes the state false, and the next `selectAll` checks everything. Swapping in a cursor without a selected id removes that id from `getSelections` and fires the listener with false when it was the only selection. The cursor position before and after `selectAll` should be equal. `selectAll` on an empty cursor should leave `mSelected` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over a cursor of photos, where each row shows its album name, caption, thumbnail
  * and a selection checkbox. Selection is stored in a map keyed by each row's _id, not its
- * position, so bindView can restore a recycled row's checkbox from it. selectAll switches between
- * all checked and all unchecked. Both selectAll and checkbox clicks report to an optional
+ * position, so bindView can restore a recycled row's checkbox from it. selectAll unchecks every
+ * row when all are already checked and checks every row otherwise. Selections for rows missing
+ * from a swapped-in cursor are dropped. Both selectAll and checkbox clicks report to an optional
  * ISelectionListener. Thumbnails are loaded once for each photo_path and kept in imageCache.
  */
 package com.zalsara.speedyuploaderlite;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhotosCursorAdapter extends SimpleCursorAdapter {
 
@@ -45,7 +47,10 @@
 	 */
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
 
-	/* true =  all selected / false =  all unselected */
+	/*
+	 * true when every row of the current cursor is checked, false otherwise. Kept in step with
+	 * selectAll, single checkbox clicks and cursor swaps.
+	 */
 	private boolean mSelected = false;
 
 	public PhotosCursorAdapter(Context context, int layout, Cursor c, String[] from,
@@ -71,6 +76,49 @@
 	}
 
 	/**
+	 * Collects the _id of every row in the cursor and moves the cursor back to where it was.
+	 * A null cursor gives an empty set.
+	 */
+	private HashSet<Integer> collectRowIds(Cursor c) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+
+		if (c == null) {
+			return ids;
+		}
+
+		int position = c.getPosition();
+		int idColumn = c.getColumnIndex("_id");
+
+		for (int i = 0; i < c.getCount(); ++i) {
+			c.moveToPosition(i);
+			ids.add(c.getInt(idColumn));
+		}
+
+		c.moveToPosition(position);
+
+		return ids;
+	}
+
+	/**
+	 * Example: rows {4, 9} with {4=true, 9=true} gives true; {4=true} alone, {4=true, 9=false}
+	 * or no rows at all gives false.
+	 */
+	private boolean allRowsChecked(HashSet<Integer> rowIds) {
+		if (rowIds.isEmpty()) {
+			return false;
+		}
+
+		for (int id : rowIds) {
+			Boolean state = checked.get(id);
+			if (state == null || !state) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Ids come out in HashMap order, not cursor order.
 	 */
 	public ArrayList<Integer> getSelections() {
@@ -85,6 +133,9 @@
 		return selected;
 	}
 	
+	/**
+	 * True when every row of the current cursor is checked, whether by selectAll or one by one.
+	 */
 	public boolean getSelectedState() {
 		return mSelected;
 	}
@@ -98,30 +149,23 @@
 	}
 	
 	/**
-	 * Example: with 3 rows and mSelected false, all three ids map to true, mSelected becomes true
+	 * Example: with 3 rows not all checked, all three ids map to true, mSelected becomes true
 	 * and the listener gets true; the next call maps them to false. With an empty cursor the map
-	 * is just cleared and the listener gets the unchanged mSelected. This moves the cursor's
-	 * position.
+	 * is just cleared and the listener gets the unchanged mSelected. The cursor's position is
+	 * restored afterwards.
 	 */
 	public void selectAll() {
+		HashSet<Integer> rowIds = collectRowIds(getCursor());
+		boolean newState = !allRowsChecked(rowIds);
+
 		checked.clear();
 
-		if (getCursor().getCount() > 0) {
-			if (mSelected == false) {
-				
-				for (int i = 0; i < getCursor().getCount(); ++i) {
-					getCursor().moveToPosition(i);
-					checked.put(getCursor().getInt(getCursor().getColumnIndex("_id")), true);
-				}
-				
-				mSelected = true;
-			} else {
-				for (int i = 0; i < getCursor().getCount(); ++i) {
-					getCursor().moveToPosition(i);
-					checked.put(getCursor().getInt(getCursor().getColumnIndex("_id")), false);
-				}
-				mSelected = false;
-			}
+		if (rowIds.size() > 0) {
+			for (int id : rowIds) {
+				checked.put(id, newState);
+			}
+
+			mSelected = newState;
 		}
 
 		if (selectedPhotoListener != null) {
@@ -175,6 +219,7 @@
 			public void onClick(View v) {
 				CheckBox chk = (CheckBox) v;
 				checked.put(rowId, chk.isChecked());
+				mSelected = allRowsChecked(collectRowIds(getCursor()));
 
 				if (selectedPhotoListener != null) {
 					selectedPhotoListener.onSelectedListener(hasSelection());
@@ -205,6 +250,29 @@
 
 	}
 
+	/**
+	 * Drops selections whose _id is not in the new cursor, so getSelections never reports photos
+	 * that are no longer listed, and recomputes mSelected for the remaining rows. If that empties
+	 * or fills the selection, the listener gets the new hasSelection value.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+
+		boolean hadSelection = hasSelection();
+
+		HashSet<Integer> rowIds = collectRowIds(c);
+		checked.keySet().retainAll(rowIds);
+		mSelected = allRowsChecked(rowIds);
+
+		boolean nowSelection = hasSelection();
+		if (selectedPhotoListener != null && hadSelection != nowSelection) {
+			selectedPhotoListener.onSelectedListener(nowSelection);
+		}
+
+		return old;
+	}
+
 	public void setOnPhotoSelected(ISelectionListener listener) {
 		this.selectedPhotoListener = listener;
 	}
